When a BrowseActionLambda of kind 5 cannot open its filter, nothing happens and the caller is not told. The UI state may not be the overview, no overview item may match the filter's field, or the only match may be a switch. A screen therefore cannot explain a dead tap or choose another action. Let the creator of the action optionally be told that the filter was not opened, for which filter, and which of these three situations applied. Existing three-argument construction, the other kinds, the item that gets clicked and the returned values must stay as they are.

Kind 5 casts first to Filter and second to FilterViewModel, then reads uiState.value with a safe cast to FilterUIState.OverviewState. From there everything is one safe-call chain: flatten the items of all groups, take the first whose field matches and which is not a SwitchItem, and invoke its onClicked. Each step that finds nothing yields null, so the chain ends quietly. The branch then finishes like a successful one, and invoke returns Unit in both cases.

The chain merges three different situations into that one null. Either the state is not an OverviewState, or no item carries the filter's field, or every item that carries it is a SwitchItem. A caller may want to react differently to each: return to the overview in the first case, hide a stale filter in the second, and point to the switch in the third. Today none of this is possible without repeating the search outside the class.

I want the information to reach whoever constructs the action, because that code knows which screen it belongs to. An optional last constructor parameter, onFilterUnavailable, does this. It receives the Filter and a reason, and it defaults to null. With the default, kind 5 behaves as it does now, including its silence when there is nothing to click.

Two other routes suggest themselves, and I reject both. Returning a Boolean or the reason from invoke would change the documented result of kind 5, which is Unit, and an action used as a plain click handler probably has its result discarded anyway. Introducing a new kind number for a reporting variant is worse, because every kind outside 0 to 5 currently means parsing a form-error body. Any number I picked could already be in use for that.

The reason should be an enum rather than a message. The class has no business choosing user-facing text, and an enum lets the caller cover all cases in a when. Nesting it in BrowseActionLambda keeps it next to the only code that produces it. The three values are NOT_ON_OVERVIEW, NO_MATCHING_ITEM and SWITCH_ITEM_ONLY, one for each way the present chain can come to nothing.

To tell the last two apart, the search has to be split. I first collect all items whose field equals filter.field, then take the first of those that is not a SwitchItem. Filtering keeps the order, so the item found is the same one that the combined predicate finds today. The only cost is that the field comparison no longer stops at the first hit, which hardly matters for an overview of filters. The state is still read once, so the reason and the click are based on the same OverviewState.

Take an overview with two items for the filter's field, a SwitchItem followed by an ordinary item. The present chain skips the switch and clicks the ordinary item. The new code collects both, picks the ordinary item, gets a null reason, and clicks it without calling the callback. Now remove the ordinary item. The present chain gives null and nothing happens. In the new code matchingItems holds one SwitchItem, clickableItem is null, and the callback gets SWITCH_ITEM_ONLY. With no item for the field at all, matchingItems is empty and the reason is NO_MATCHING_ITEM.

The order of the checks matters in one respect. When the state is not an OverviewState, matchingItems is null as well, so the test for overviewState has to come before the test for an empty result. Otherwise a filter tapped from another state would be reported as unknown. An overview with no groups correctly falls through to NO_MATCHING_ITEM. The callback runs synchronously inside invoke and only when nothing was clicked, so it may itself change the view model's state. The current comment that another state leaves uiState unchanged therefore needs rewording.

Compatibility rests on the constructor. Kotlin code that passes kind, first and second still compiles because of the default value, and JvmOverloads keeps a three-argument constructor for any Java code that creates the action. The handleBack parameter and the onClicked property elsewhere are typed as BrowseActionLambda, and that type keeps its name and its existing properties. A function-typed last parameter would capture a trailing lambda previously meant for second, but no kind expects a function there, so I accept that.

Tests should pin each reason with its own state: a non-overview state, an overview without the field, and an overview where only a SwitchItem has it. Each should assert that the callback runs once and receives the same Filter. A fourth test should use a switch followed by an ordinary item and check that the ordinary item is clicked and the callback stays silent. Finally, the three failing states should be repeated without a callback, to confirm that invoke still returns Unit and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click, expand and back actions, picked by kind, casting first and second to
  * the types that branch needs. Kinds 0 to 4 forward a menu, category, state or navigation step,
- * and kind 5 opens a filter. Any other kind parses a form-error JSON body instead.
+ * and kind 5 opens a filter, or tells an optional callback why it could not. Any other kind parses
+ * a form-error JSON body instead.
  */
 package com.melnolor.browse
 
@@ -17,14 +18,22 @@
 import app.navigation.NavigationListState
 
 @Suppress("UNCHECKED_CAST")
-class BrowseActionLambda (
+class BrowseActionLambda @JvmOverloads constructor (
         val kind: Int,
         val first: Any?,
         val second: Any?,
+        /**
+         * Called by kind 5 with the filter and the reason when there is no overview item to click.
+         * Null, the default, leaves such a call without any effect. The other kinds ignore it.
+         */
+        val onFilterUnavailable: ((Filter, FilterUnavailableReason) -> Unit)? = null,
 ) : Function0<Any?> {
         /**
          * Returns Unit for kinds 0 to 5 and the parsed errors or null otherwise. Arguments of the
          * wrong types for the kind throw ClassCastException at the cast.
+         *
+         * For kind 5, either an overview item is clicked or onFilterUnavailable is called, never
+         * both. The callback runs before this function returns.
          */
         override operator fun invoke(): Any? {
         when(kind) {
@@ -66,14 +75,26 @@
             val filter = first as Filter
             val viewModel = second as FilterViewModel
             // Filters open only while the UI state is an OverviewState: the overview item of the
-            // filter's field is clicked, which opens that filter's own state. Any other state
-            // leaves uiState unchanged.
+            // filter's field is clicked, which opens that filter's own state. In any other state
+            // nothing is clicked.
             val overviewState = viewModel.uiState.value as? FilterUIState.OverviewState
             // Items of every group are searched in order, and the first one whose field matches
             // and is not a SwitchItem is clicked.
-            overviewState?.groups?.flatMap { it.items }
-                ?.firstOrNull { it.field == filter.field && it !is FilterUIState.SwitchItem }
-                ?.onClicked?.invoke()
+            val matchingItems = overviewState?.groups?.flatMap { it.items }
+                ?.filter { it.field == filter.field }
+            val clickableItem = matchingItems?.firstOrNull { it !is FilterUIState.SwitchItem }
+            // The state is checked before the items, since without an OverviewState there are no
+            // items to judge by.
+            val unavailableReason = when {
+                clickableItem != null -> null
+                overviewState == null -> FilterUnavailableReason.NOT_ON_OVERVIEW
+                matchingItems.isNullOrEmpty() -> FilterUnavailableReason.NO_MATCHING_ITEM
+                else -> FilterUnavailableReason.SWITCH_ITEM_ONLY
+            }
+            clickableItem?.onClicked?.invoke()
+            if (unavailableReason != null) {
+                onFilterUnavailable?.invoke(filter, unavailableReason)
+            }
         }
         else -> {
             val json = second as String?
@@ -90,4 +111,16 @@
         // Reached only by kinds 0 to 5.
         return Unit
     }
+
+    /** Why kind 5 found no overview item to click for its filter. */
+    enum class FilterUnavailableReason {
+        /** The UI state is not an OverviewState, so filters cannot be opened from it. */
+        NOT_ON_OVERVIEW,
+
+        /** No item in any overview group has the filter's field. */
+        NO_MATCHING_ITEM,
+
+        /** Every item with the filter's field is a SwitchItem, which is never clicked here. */
+        SWITCH_ITEM_ONLY,
+    }
 }
